The touch side of the controls is tested much more thinly than the key side. Only the second of the two buttons is ever touched. List taps are tried only at scroll 0, where a screen y and a content y are the same number, so a tap that ignored the scroll would still pass. The alert's OK button is touched only when the alert is not cancelable, and with a one-character text. I want each control's touch path pinned down as firmly as its keys: the right button, the right row at any scroll, and OK answering whatever the alert's options or text length.

Today every control gets its touches in canvas pixels through the `touch` helper, which scales by 4/3 before the view sees them. The key path is well covered. The button test moves the focus around and fires, the list test walks rows with up and down, and the dialog and alert tests answer by fire and back. Touches are thinner. The button test presses only on b, at (60, 105), and releases there or at (300, 300), off both buttons. The list test taps once, at y 65, right after a drag has pinned the scroll to 0. The alert test taps OK once, on a non-cancelable alert whose text is "!".

The list tap bothers me most. At scroll 0, a view y of 65 and a content y of 65 are the same number. So `assertEquals(-102, ...)` would pass equally well if the list mapped a tap to a row without adding the scroll. That mistake would show as soon as a player taps a list scrolled partway down, yet nothing here would catch it. What I need is a tap made while the list is scrolled, where the two readings of the row differ.

The list test already shows how to get there. After `setSelected("l", 20)` clamps to row 9, `getRect("l")[4]` is 200. So a fresh list with the same bounds and ten 30-high rows, with row 9 selected, sits at scroll 200. A tap at canvas y 65 then falls at content 265, inside row 8, which spans 240 to 270. The code as tested today pins only one thing about a tap: a tap on row 2 while row 8 was selected gave -102. By the same pattern, a tap on row 8 while row 9 is selected should give -108, and `getSelected` should then read 8. A tap that ignored the scroll would land in row 2 and give -102, so this assert separates the two.

I add a second tap at y 5. That falls at content 205, in row 6, which spans 180 to 210, so I expect -106. Row 6 is only partly in view at scroll 200, and the list may well scroll to show it whole. So I check the scroll before the second tap, where row 8 is already fully visible, and not after it. I also assert `getItemY("l", 9)` as 270 before selecting anything. At scroll 0 that value follows from the 30-high rows whichever way `getItemY` counts, and it ties the row arithmetic of the new test to the same 30 as the old one.

For the buttons, the existing layout puts a at x 30 to 130 and y 30 to 60, and b at y 90 to 120. A touch at (60, 45), which reaches the view as (80, 60), lies on a only. The existing test shows that a press reports "b1" and a release over the button reports "b2". For a I expect "a1" and "a2", and then an empty poll, since each event is given once.

The same test can say where the focus is left. The existing test notes that after the touches on b the focus is still on b, and a down key wraps it to a. By the same rule, after a touch on a, a down key should move the focus to b and report "b1", and fire should then report "b2". If the touch did not move the focus at all, it would still start on a, since the existing test shows the right key moving a dialog's focus from its first button, and this is a group in its original order. So the assert holds either way, and it still catches a down key that wrapped from a. I poll with mode 3 throughout, the mode used when the existing test saw "a2" after a key fire. I leave mode 2 alone, because the one fire polled with mode 2 there gave "" for reasons the asserts do not spell out.

One more button case costs little: the gap between the buttons. At y 75, which reaches the view as 100, neither button lies under the touch, so both the press and the release should poll empty.

The alert is where a helper pays off. The geometry of its OK button is worked out inline today: the box width is min(screenWidth − 40, max(300, screenWidth / 2)), the text wraps 30 narrower, the height adds 55 and a button height, and the button's centre sits 12 plus half a button height above the centred box's bottom. I want that y for more than one text and more than one alert. Copying the expression would leave two places to keep in step. I move it into a static `alertOkY(String text)` and carry the existing comments with it, including the worked 960-wide case, 480 wide with text 450 wide.

A small `tapAlert(x, y)` wraps the press, `runAlert`, the release, and the final `runAlert`, and returns that final answer. That is exactly the sequence the test spells out twice now, so the non-cancelable part shrinks to two asserts with the same values as before: -1 at (5, 5) and 0 at the OK centre. No check is dropped or loosened. The -1 and 0 are still asserted on the same touches.

The new cancelable-alert test covers what the flag should not change. With `showAlert("!", true)`, back answers 1, as the existing test shows. OK should still answer 0, both by fire and by touch, and like the back answer the 0 should be kept for the next poll. I do not assert what a touch outside the box does on a cancelable alert. Some dialogs take an outside tap as a cancel, and nothing in these tests settles which way this one goes.

Last, the text length. With "!" the text is one line high. With twenty repeats of "word " it runs to about a hundred characters, which at a wrap width of 450 on the 960 screen probably takes several lines. The box is centred, so the button's centre is (screenHeight + h) / 2 − 12 − buttonHeight / 2, and it moves down as h grows by whole lines. I assert that `alertOkY` of the long text is greater than that of "!", and that a tap at the long text's y answers 0. The first assert guards the helper itself: if the text did not wrap, the second tap would just repeat the short case and prove nothing.

What stays unchanged: the `touch` and `key` helpers, every existing test's setup, and every value asserted today. The only caller-visible difference is the set of new tests and the two private helpers in the test class. The production code is untouched, so what the tests pin down is the behaviour as the existing asserts already imply it, now on the touch path as well.

@@ -56,6 +56,26 @@
 	private void touch(int action, int x, int y) {
 		// Canvas (60, 105) reaches the view as (80, 140).
 		Start.touch(view, action, x * 4 / 3f, y * 4 / 3f);
+	}
+
+	/**
+	 * The canvas y of the alert's OK button centre for the text given. The alert is half the screen
+	 * wide, at least 300 and at most 40 short of the screen, and its text wraps 30 narrower. For a
+	 * screen 960 wide that is min(920, max(300, 480)) = 480, with text 450 wide. The box is centred
+	 * vertically; the button's centre sits 12 plus half a button height above the box's bottom edge.
+	 */
+	private static int alertOkY(String text) {
+		int h = GuiDraw.getTextHeight(text, Math.min(GuiDraw.screenWidth - 40, Math.max(300, GuiDraw.screenWidth / 2)) - 30)
+				+ 55 + GuiDraw.buttonHeight;
+		return (GuiDraw.screenHeight - h) / 2 + h - 12 - GuiDraw.buttonHeight / 2;
+	}
+
+	/** A press and a release at canvas point x, y, with the alert run after each; gives the last answer. */
+	private int tapAlert(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		GameController.runAlert();
+		touch(MotionEvent.ACTION_UP, x, y);
+		return GameController.runAlert();
 	}
 
 	private void key(int code) {
@@ -96,6 +116,31 @@
 		assertEquals(1, ButtonGroup.getTouchAction("g"));
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("", ButtonGroup.pollEvent("g", 2));
+	}
+
+	@Test
+	public void aTouchPressesTheButtonUnderItAndLeavesTheFocusThere() {
+		ButtonBuilder.createButton("a", 100, 30);
+		ButtonBuilder.createButton("b", 100, 30);
+		ButtonGroup.create("g", true);
+		ButtonGroup.addButton("g", "a", 30, 30);
+		ButtonGroup.addButton("g", "b", 30, 90);
+		// (60, 45) lies on a only, which covers y 30 to 60; it reaches the view as (80, 60).
+		touch(MotionEvent.ACTION_DOWN, 60, 45);
+		assertEquals("a1", ButtonGroup.pollEvent("g", 3));
+		touch(MotionEvent.ACTION_UP, 60, 45);
+		assertEquals("a2", ButtonGroup.pollEvent("g", 3));
+		assertEquals("", ButtonGroup.pollEvent("g", 3));
+		// The focus is on a, so a down key moves it on to b rather than wrapping.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("b1", ButtonGroup.pollEvent("g", 3));
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("b2", ButtonGroup.pollEvent("g", 3));
+		// y 75 lies in the gap between a (30 to 60) and b (90 to 120): nothing is pressed.
+		touch(MotionEvent.ACTION_DOWN, 60, 75);
+		assertEquals("", ButtonGroup.pollEvent("g", 3));
+		touch(MotionEvent.ACTION_UP, 60, 75);
+		assertEquals("", ButtonGroup.pollEvent("g", 3));
 	}
 
 	@Test
@@ -159,6 +204,34 @@
 	}
 
 	@Test
+	public void aTapWhileScrolledPicksTheRowUnderIt() {
+		ComUiRect.create("l");
+		ComUiRect.setBounds("l", new short[] { 0, 0, 200, 100 });
+		for (int i = 0; i < 10; i++) {
+			ComUiRect.addItem("l", 30);
+		}
+		// Row 9 starts at 9 × 30; selecting it scrolls to the end of the content, 200.
+		assertEquals(270, ComUiRect.getItemY("l", 9));
+		ComUiRect.setSelected("l", 9);
+		assertEquals(200, ComUiRect.getRect("l")[4]);
+		// At scroll 200, y 65 lies at content 265, in row 8, which spans 240 to 270. A tap that
+		// ignored the scroll would pick row 2 instead.
+		touch(MotionEvent.ACTION_DOWN, 50, 65);
+		ComUiRect.handleInput("l", 2);
+		touch(MotionEvent.ACTION_UP, 50, 65);
+		assertEquals(-108, ComUiRect.handleInput("l", 2));
+		assertEquals(8, ComUiRect.getSelected("l"));
+		// Row 8 is fully in view, so the tap leaves the scroll at 200.
+		assertEquals(200, ComUiRect.getRect("l")[4]);
+		// y 5 lies at content 205, in row 6, which spans 180 to 210.
+		touch(MotionEvent.ACTION_DOWN, 50, 5);
+		ComUiRect.handleInput("l", 2);
+		touch(MotionEvent.ACTION_UP, 50, 5);
+		assertEquals(-106, ComUiRect.handleInput("l", 2));
+		assertEquals(6, ComUiRect.getSelected("l"));
+	}
+
+	@Test
 	public void dialogsAnswerWithTheButtonChosen() {
 		DialogHelper.showMessage("?", 0);
 		assertTrue(DialogHelper.dialogShowing);
@@ -263,22 +336,30 @@
 
 		// the OK button sits in the middle of the screen's width, at the alert box's bottom
 		GameController.showAlert("!", false);
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
-		GameController.runAlert();
-		touch(MotionEvent.ACTION_UP, 5, 5);
 		// (5, 5) is outside the OK button.
-		assertEquals(-1, GameController.runAlert());
-		// The alert is half the screen wide, at least 300 and at most 40 short of the screen, and
-		// its text wraps 30 narrower. For a screen 960 wide that is min(920, max(300, 480)) = 480,
-		// with text 450 wide.
-		int h = GuiDraw.getTextHeight("!", Math.min(GuiDraw.screenWidth - 40, Math.max(300, GuiDraw.screenWidth / 2)) - 30)
-				+ 55 + GuiDraw.buttonHeight;
-		// The box is centred vertically; the button's centre sits 12 plus half a button height
-		// above the box's bottom edge.
-		int y = (GuiDraw.screenHeight - h) / 2 + h - 12 - GuiDraw.buttonHeight / 2;
-		touch(MotionEvent.ACTION_DOWN, GuiDraw.screenWidth / 2, y);
-		GameController.runAlert();
-		touch(MotionEvent.ACTION_UP, GuiDraw.screenWidth / 2, y);
+		assertEquals(-1, tapAlert(5, 5));
+		assertEquals(0, tapAlert(GuiDraw.screenWidth / 2, alertOkY("!")));
+	}
+
+	@Test
+	public void aCancelableAlertStillAnswersOkWithZero() {
+		// Being cancelable only adds back as a way out: fire still answers 0, and keeps it.
+		GameController.showAlert("!", true);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, GameController.runAlert());
+		assertEquals(0, GameController.runAlert());
+		GameController.showAlert("!", true);
+		assertEquals(0, tapAlert(GuiDraw.screenWidth / 2, alertOkY("!")));
+
+		// A text that wraps to several lines makes the box taller, and the centred box puts the
+		// OK button lower; a tap at its new centre answers 0.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("word ");
+		}
+		String longText = text.toString();
+		assertTrue(alertOkY(longText) > alertOkY("!"));
+		GameController.showAlert(longText, true);
+		assertEquals(0, tapAlert(GuiDraw.screenWidth / 2, alertOkY(longText)));
 	}
 }
